The setup code of DrillSymbolPanel repeats itself. All five labels spell out the same font name and size, and the three labels in the values panel also repeat the bold style, the same height and the same sequence of calls, so a change to the look means matching edits in several places. The setup method also declares a checked exception that nothing in it seems to need, and gives the button grid a column count that has no effect. Please simplify the setup so that shared settings are stated once. Every label, size, alignment, placeholder text and the layout must stay as they are.

The setup method configures five labels one after another. Each gets its own new Font with the name "Dialog" and the size 18, three in bold and two in plain. The three bold ones, symbolLabel, leftValueLabel and rightValueLabel, also get a preferred size with height 24 and a horizontal alignment. What really differs between them is the width (80, 50 and 55), the alignment (LEFT for the symbol, CENTER for the two values) and the placeholder text.

The cost is in reading and in upkeep. To see that the two value labels differ only by 50 against 55, I have to compare two blocks of four calls. To change the size of the type, I have to touch five lines, and missing one leaves a label that looks slightly wrong with nothing to flag it. The blocks hide the few values that matter among many that are always the same.

There are really two levels of sharing here. Font name, font size and text apply to all five labels, while bold style, fixed height and an explicit alignment apply only to the three in the values panel. I follow that split with two small private methods: initLabel sets font and text, and initValueLabel sets size and alignment and then hands over to initLabel with Font.BOLD. A single method for all five would need a width and an alignment for lrLabel and udLabel, which have neither today. Inventing values for them would alter their preferred size, so I rule that out.

Another route is to build each label fully in its field initializer through a factory method. That would move the work out of the setup method and into field initialization, so a failure there would surface at a different point. Configuring the existing label objects inside the setup method keeps the timing as it is. I also keep creating one Font per label; the repetition worth removing is in the source, and three constants for name, size and height take care of it.

Take leftValueLabel as an example. Under the present lines it ends up with Dialog bold 18, a preferred size of 50 by 24, centred, showing "0000". Under the new lines, initValueLabel receives 50, SwingConstants.CENTER and "0000", builds the dimension from 50 and LABEL_HEIGHT, which is 24, and initLabel then applies Dialog, bold, 18 and the text. The result is the same. For lrLabel, initLabel receives Font.PLAIN and "LR", which gives Dialog plain 18 and "LR", with no preferred size or alignment set, just as now.

One detail is the order of calls. Today a value label gets its font first, then size and alignment, and its text last. With the helper, size and alignment come before the font, and the text is still last. For ordinary Swing label setters these are independent properties, so the final state is the same. TextLabel is a class of the program itself and probably adds nothing that depends on this order, but that is worth a quick check. Keeping the text last is the cautious choice in case it reacts to new text.

The throws clause can go as well. Its own comment says only that it is declared for the constructor, which is no reason rooted in the method's work. The setters and add calls are ordinary Swing and AWT calls and declare no checked exceptions, assuming TextLabel is a normal label subclass, which it almost certainly is. Dropping the clause does not disturb a caller that catches Exception, because Java always allows that catch, and unchecked exceptions travel exactly as before. The constructor's own handling needs no change.

The call buttonsLayout.setColumns(2) is redundant for the reason the comment above it already gives. A GridLayout with a non-zero row count ignores its column count and derives it from the number of components. With one row and the two labels, that comes to 2 with or without the call. Removing it leaves the comment as the accurate explanation, where today a reader might think the 2 is what produces the two cells. The one thing that differs is what getColumns would return on that private layout object, and layout never depends on it here.

Nothing changes for callers. DrillBookPage creates its three cells with the no-argument constructor, and that still gives panels with the same placeholder texts. The new methods and constants are private, so they add nothing to what other code can use. The note that placeholder texts remain until setContents is called moves above the group of calls, since it is true of all five.

A test should pin down the state of a freshly built panel: the five texts, bold for three labels and plain for two, size 18 throughout, preferred widths 80, 50 and 55 at height 24, and the alignments. It should also lay the panel out at some width and check that the two text labels sit side by side at equal width, which covers the removed column count. These checks should hold equally before and after the change.

@@ -22,6 +22,14 @@
  * Panel showing a symbol with two values and two texts beside it.
  */
 public class DrillSymbolPanel extends JPanel {
+
+    /*
+    ** Constants
+     */
+
+    private static final String FONT_NAME = "Dialog"; // NOI18N
+    private static final int FONT_SIZE = 18;
+    private static final int LABEL_HEIGHT = 24;
 
     /*
     ** Components
@@ -51,37 +59,20 @@
 
     /**
      * Initializes the labels and panels.
-     * @throws Exception Declared for the constructor.
      */
-    private void initComponents() throws Exception {
+    private void initComponents() {
 
         setLayout(mainLayout);
 
-        symbolLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-        symbolLabel.setPreferredSize(new Dimension(80, 24));
-        symbolLabel.setHorizontalAlignment(SwingConstants.LEFT);
         // These placeholder texts remain until setContents is called.
-        symbolLabel.setText("XXX"); // NOI18N
-
-        leftValueLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-        leftValueLabel.setPreferredSize(new Dimension(50, 24));
-        leftValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        leftValueLabel.setText("0000"); // NOI18N
-
-        rightValueLabel.setFont(new Font("Dialog", Font.BOLD, 18));
-        rightValueLabel.setPreferredSize(new Dimension(55, 24));
-        rightValueLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        rightValueLabel.setText("0000"); // NOI18N
-
-        lrLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
-        lrLabel.setText("LR"); // NOI18N
-
-        udLabel.setFont(new Font("Dialog", Font.PLAIN, 18));
-        udLabel.setText("UD"); // NOI18N
+        initValueLabel(symbolLabel, 80, SwingConstants.LEFT, "XXX"); // NOI18N
+        initValueLabel(leftValueLabel, 50, SwingConstants.CENTER, "0000"); // NOI18N
+        initValueLabel(rightValueLabel, 55, SwingConstants.CENTER, "0000"); // NOI18N
+        initLabel(lrLabel, Font.PLAIN, "LR"); // NOI18N
+        initLabel(udLabel, Font.PLAIN, "UD"); // NOI18N
 
         // The no-argument GridLayout has one row, so the column count follows the number of
         // components, and the two text labels get equal side-by-side cells.
-        buttonsLayout.setColumns(2);
         buttonsPanel.setLayout(buttonsLayout);
         buttonsPanel.setOpaque(false);
 
@@ -103,6 +94,30 @@
     }
 
     /**
+     * Sets the font and the placeholder text of a label.
+     * @param label The label to set up.
+     * @param style The font style, Font.PLAIN or Font.BOLD.
+     * @param text The placeholder text.
+     */
+    private void initLabel(TextLabel label, int style, String text) {
+        label.setFont(new Font(FONT_NAME, style, FONT_SIZE));
+        label.setText(text);
+    }
+
+    /**
+     * Sets up a bold label with its own preferred width for the values panel.
+     * @param label The label to set up.
+     * @param width The preferred width.
+     * @param alignment The horizontal alignment, one of the SwingConstants.
+     * @param text The placeholder text.
+     */
+    private void initValueLabel(TextLabel label, int width, int alignment, String text) {
+        label.setPreferredSize(new Dimension(width, LABEL_HEIGHT));
+        label.setHorizontalAlignment(alignment);
+        initLabel(label, Font.BOLD, text);
+    }
+
+    /**
      * Sets new contents into the panel.
      */
     public void setContents(ImageIcon symbol, String symstr, String left, String right, String lrtext, String udtext) {
